When someone enters a prepaid amount outside the allowed limits, the entry only changes color and font. Nothing says whether the amount is too small or too large, or what the limit is, so the user has to guess. The label that echoes the amount should name the missed limit for as long as the amount is out of range, for example "Rs. 50 (minimum Rs. 100)" or "Rs. 1,250 (maximum Rs. 1,000)". For an empty field or an accepted amount the label should read exactly as it does today, and the existing styling and operator warning should stay as they are.

The range check in `write` already knows everything the user needs. It has `min`, `max` and `parsedAmount` in hand when it evaluates `!(min <= parsedAmount && parsedAmount <= max)`. But that condition folds two different situations into one, and the branch behind it only restyles the entry with the error color and the semibold font and makes the same view call as the empty-input branch. The fact that the amount is too low, or too high, is lost the moment the condition is evaluated.

The label below does not help either. It is set to the currency label followed by the raw argument, whatever the check decided. Suppose the limits are 100 and 1000 and the currency label is `Rs.`. Typing 50 gives "Rs. 50", and typing 1,250 gives "Rs. 1,250". Both are styled as errors, and neither tells the user which way to correct the number. Someone who does not perceive the color change well gets even less, because the only other cue is a heavier font.

The obvious alternative is `EnterPrepaidAmountFragment.showMessage`, which the operator warning already uses. I decide against it because of when this code runs. The check happens on each change of the text, and a user who wants 500 passes through 5 and 50 first, both below a minimum of 100. A message on each of those steps would scold someone who is simply still typing. The comment on the operator warning already admits that its message can appear repeatedly, and I do not want a second source of that. The label is rewritten on every call anyway, so a hint there appears and disappears with the amount and needs no memory of what was shown before.

So I keep the outer structure and carry one extra value through it. A nullable `missedLimit` starts as null before the empty check, gets a value only in the out-of-range branch, and is read when the label is built. Because it is a local variable, a hint from an earlier keystroke cannot survive into the next one. The condition that decides the styling stays as written, so which amounts count as acceptable does not move.

Working out which bound is broken goes into `describeMissedLimit`, which compares strictly below the minimum and strictly above the maximum. That matches the inclusive comparison in the branch condition: exactly 100 and exactly 1000 are accepted today and get no hint. If the fragment ever held a minimum above its maximum, an amount between them would miss both, and the minimum would win because it is tested first. That is an arbitrary but stable choice, and I note it in the comment. The limits are passed in as the values the check has just used rather than read again, so the hint always describes the comparison that was really made.

Printing the limits needs some care. The operator message interpolates `fragment.minAmount` directly, which would show a trailing ".0" if that property is a floating-point number, as it probably is. I format the limits with `DecimalFormat` and the pattern `#,##0.##`, which gives 100, 1,000 and 99.5. The symbols are pinned to `Locale.US` because the parsing strips commas and then calls `toDouble`, so a comma groups digits and a point marks decimals. With the device's default symbols, some locales would print a thousand as 1.000, which this very field would read as one. I take the limits as `Number`, so the helpers work whichever numeric type the fragment declares.

The pattern shows at most two decimals. A limit with a third decimal would be rounded in the hint while the check still uses the exact value. For rupee amounts that seems a fair trade for a readable label, and it affects only the text, never the decision.

With the same limits, the new behavior is easy to state. Input 50 gives "Rs. 50 (minimum Rs. 100)" and input 1,250 gives "Rs. 1,250 (maximum Rs. 1,000)". Input 500 still gives "Rs. 500", because `missedLimit` stays null and `labelText` returns the plain echo. An empty input still gives the currency label and a space, exactly as before. The raw argument is still echoed rather than the parsed number, so the user's own commas remain in place.

The label does become longer when an amount is refused. How the layout handles that on a narrow screen is something I still have to check, since a fixed width could cut the hint off. Keeping it to one word and the limit is meant to limit that risk. I also leave the number parsing and the operator warning alone, since neither decides what the label should say about the range.

A test should pin the label text for one amount below the minimum, one above the maximum, both exact limits, one value in between and the empty field. It should also go from a refused amount to an accepted one and confirm that the hint disappears, and run once under a default locale that groups with points to confirm that the limit still prints as 1,000.

@@ -2,12 +2,16 @@
  * Restyles the amount entry on each change of the entered text by checking the parsed amount
  * against the fragment's minimum and maximum. The fragment supplies the limits, colors, currency
  * label and view model, and the binding holds the input field and the label that echoes the
- * amount. After styling, it updates that label and may warn about the operator minimum.
+ * amount. After styling, it updates that label and may warn about the operator minimum. While the
+ * amount is outside the limits, the label also names the limit that it misses.
  */
 package com.ibm.jazzcashconsumer.view.eldavia.pre_post_paid.amount
 
 import android.view.View
 import com.techlogix.mobilinkcustomer.R
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import o.ActiveSubscriptionDetailCreator
 import o.HealthPolicyClaimFragment
 import o.InsuranceMyClaimsFragment
@@ -22,6 +26,12 @@
 ) : (String) -> Unit {
 
     /**
+     * Prints a limit with comma grouping, a decimal point, and no decimals for whole numbers. The
+     * symbols are fixed to match how write reads the entered amount, whatever the device locale.
+     */
+    private val limitFormat = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US))
+
+    /**
      * Function-type entry point that only delegates, so write can also be called directly.
      */
     override fun invoke(p1: String) {
@@ -33,6 +43,9 @@
             arrayOf<Any?>(fragment.getBinding().AudioAttributesCompatParcelizer as View),
             -895481001, 895481005, System.currentTimeMillis().toInt()
         )
+        // Names the limit that the entered amount misses. Stays null for an empty field and for an
+        // amount inside the limits.
+        var missedLimit: String? = null
         if (InsuranceMyClaimsFragment.IconCompatParcelizer(binding.RemoteActionCompatParcelizer).length > 0) {
             // Limits are read from the fragment on every call, so changed limits apply from the
             // next edit.
@@ -50,8 +63,9 @@
                 ).toString(), ",", "", false
             ).toDouble()
             if (!(min <= parsedAmount && parsedAmount <= max)) {
-                // Out of range: error color, semibold font, and the same view call that the
-                // empty-input branch makes.
+                // Out of range: error color, semibold font, the same view call that the
+                // empty-input branch makes, and the missed limit for the label below.
+                missedLimit = describeMissedLimit(parsedAmount, min, max)
                 fragment.getBinding().IconCompatParcelizer.setTextColor(fragment.getErrorColor)
                 getMultifilePartNames.RemoteActionCompatParcelizer(fragment.getBinding().AudioAttributesCompatParcelizer as View)
                 fragment.getBinding().IconCompatParcelizer.typeface = draw.Dn_(
@@ -74,8 +88,9 @@
             )
         }
         // Echoes the raw argument, not the parsed value, so a label of Rs. with input 1,250 shows
-        // "Rs. 1,250".
-        binding.AudioAttributesCompatParcelizer.text = "${fragment.getCurrencyLabel} $amount"
+        // "Rs. 1,250". With a maximum of 1000 the same input shows
+        // "Rs. 1,250 (maximum Rs. 1,000)".
+        binding.AudioAttributesCompatParcelizer.text = labelText(amount, missedLimit)
         if (getConstructorDescriptors.RemoteActionCompatParcelizer(fragment.getViewModel())) {
             // Runs on every edit that passes the view-model check, so the message can appear
             // repeatedly. The nullable eligible amount goes through
@@ -91,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Names the limit that the amount breaks, or returns null when it breaks neither. Both limits
+     * are inclusive, as in write. The minimum is tested first, so it is the one named if the
+     * minimum ever exceeds the maximum and the amount misses both.
+     */
+    private fun describeMissedLimit(parsedAmount: Double, min: Number, max: Number): String? {
+        return when {
+            parsedAmount < min.toDouble() -> "minimum ${formatLimit(min)}"
+            parsedAmount > max.toDouble() -> "maximum ${formatLimit(max)}"
+            else -> null
+        }
+    }
+
+    private fun formatLimit(limit: Number): String {
+        return "${fragment.getCurrencyLabel} ${limitFormat.format(limit)}"
+    }
+
+    /**
+     * Builds the label: the currency and the amount as typed, then the missed limit in
+     * parentheses if there is one.
+     */
+    private fun labelText(amount: String, missedLimit: String?): String {
+        val echo = "${fragment.getCurrencyLabel} $amount"
+        return if (missedLimit == null) echo else "$echo ($missedLimit)"
+    }
 }
